The search screen's history list often disagrees with the search box. When nothing in the history matches the typed text, the list keeps showing the previous results instead of going empty. Matching is case-sensitive and stray spaces stop anything from matching. A key passed in from the calling screen is shown in the box, but the list underneath still shows the whole history. Pressing search on a box holding only spaces saves and returns that blank key. The list should always reflect what is in the box. Matching should be forgiving, with the best matches first, and blank keys should never be saved or returned.

Today the text watcher on the search box asks `searchHisUtil.searchContainTheSameKey` for the history entries that contain the raw typed text. It hands the result to `notifyDataChange`, and when the text is empty it shows the full history instead. The comment above it calls this a substring filter. The raw, untrimmed `s.toString()` is passed straight through, so the match is most likely an exact-case `contains`. I have not confirmed that inside the helper, so I treat it as probable.

The first real fault is in `notifyDataChange` itself. It only updates the adapter when `searchList` is non-empty, and its own comment says the shown list stays unchanged when no history entry matches. So once the typed text stops matching anything, the user keeps seeing the entries that matched an earlier, shorter prefix. Those entries no longer contain what is in the box. That is not a harmless no-op. It presents results that are wrong for the current input.

Take the history "Apple Fund", "pineapple", "Bond" as an example. Typing "p" shows "Apple Fund" and "pineapple" if the match is case-sensitive, because the capital A entry still contains a lowercase p later on. Extending to "pz" matches nothing, and the list still shows those two rows. With the new lines, "pz" produces an empty list, because the adapter is always handed what the filter returns.

The second fault is how strict the match is. Typing "apple" probably shows only "pineapple", because "Apple Fund" contains "Apple" and not "apple". Typing " apple" with a leading space, which is easy on a phone keyboard, probably matches nothing at all and so leaves stale rows on screen. I want matching to ignore case and ignore surrounding whitespace in the query. With the new filter, "apple" and " apple " both give "Apple Fund" first and then "pineapple".

That ordering is deliberate. An entry that starts with the query is almost always the one being looked for, so prefix matches come first and entries that merely contain the query follow. Within each group the history's own order is kept. The saved history is probably stored most-recent-first, and I do not want to reshuffle it beyond this one ranking.

I am doing the filtering in this activity rather than changing `searchContainTheSameKey`. That helper lives in the history class, which other search screens may also use, and its behaviour there should not shift under them. Ranking and case folding are decisions about how this screen presents results, so they belong here. The activity only needs the full list from `getSearchHistory`, which it already calls.

The filter lowercases both sides with `Locale.getDefault()`. Because the same locale is applied to query and entry, comparisons stay consistent with each other. Empty history entries are skipped, so a blank saved value can never appear as a match for any query. The query is trimmed before matching, but the text in the box itself is left alone.

The third fault is the prefilled key. `initView` calls `searchHelper.setSearchKey(key)` and then unconditionally calls `notifyDataChange(searchHisUtil.getSearchHistory())`. Whatever the watcher may have filtered is therefore overwritten by the full history. A caller that passes "bond" gets a box reading "bond" above a list of everything. I replace that final call with the same refresh the watcher uses, fed with the intent's `key`. The list then opens already filtered, to just "Bond" in the example. When no key was passed, that value is null, and the refresh treats null like empty text and shows the full history, as before.

I am pulling the "trim, then either show everything or filter" decision into one private refresh method. That keeps the watcher and `initView` from disagreeing again. The watcher becomes two lines: it sets the clear icon from the raw length and then refreshes. The clear icon still depends on the untrimmed length on purpose, so a box holding only spaces still offers a way to clear it. Reading the history once per refresh also removes the watcher's second `getSearchHistory` call on the empty-text path.

If `setSearchKey` itself fires the watcher, the refresh for a prefilled key runs twice in a row with the same text. The result is identical, so that costs nothing visible. Tapping a history row goes through `setSearchKey` as well and then finishes at once. Any refresh that triggers is harmless there too, and that path does not save or trim the key, as before.

`notifyDataChange` is public, so other code may call it. Its behaviour changes for one input: an empty list now clears the rows instead of being ignored. That is exactly the visible change the task asks for, and the comment on it has to say so. The guard against an adapter that `setAdapter` has not created yet stays, because the refresh can be reached during early setup. A null list was never valid before, since the old code called `isEmpty` on it, and I am not widening the contract to accept one.

The last fault is in `onEditorAction`. It checks `TextUtils.isEmpty` on the raw text, so "   " passes the check, is saved into history and is returned to the caller as the result key. I trim once into a local variable and save and return the trimmed value. A blank box now does nothing and the screen stays open. A key like "  bond " is saved and returned as "bond". The caller will notice this as a difference in the returned extra. It is the intended one, and it also stops near-duplicate entries differing only in whitespace from piling up. The handler still returns true for every action, as its comment says.

The header comment of the file describes the screen's behaviour in detail. Several of its claims change: how filtering works, what happens with no matches, the initial list with a prefilled key, and the trimmed search key. It needs to be rewritten to match, and it needs one new import for `Locale`.

A test should pin down several cases against the example history. Case-insensitive matching with prefix entries ranked first: "apple" must give "Apple Fund" then "pineapple". A query with surrounding spaces must give the same result. A non-matching query like "pz" must leave zero rows rather than the previous ones. Clearing the box must bring back the full history in its stored order. Starting with `key` set to "bond" must show only "Bond". Pressing search on "   " must neither save nor finish, and on "  bond " it must save and return "bond".

@@ -1,9 +1,11 @@
 /*
  * Search screen that lists saved search keys, filters them as the user types and returns the
- * chosen or typed key to the starting activity as the result extra "key". The starting intent
- * supplies "activity", used as the preferences field under which history is kept, and "key",
- * prefilled into the search box. Pressing the search action saves the key and finishes; tapping a
- * history item finishes without saving it again.
+ * chosen or typed key to the starting activity as the result extra "key". Filtering ignores case
+ * and surrounding spaces, lists entries starting with the text before entries merely containing
+ * it, and shows an empty list when nothing matches. The starting intent supplies "activity", used
+ * as the preferences field under which history is kept, and "key", prefilled into the search box
+ * and used to filter the initial list. Pressing the search action saves the trimmed key and
+ * finishes, doing nothing for a blank key; tapping a history item finishes without saving it again.
  */
 package com.elterel.finhelpers.base.client.common.widget.search;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用的搜索页面，带搜索历史
@@ -57,31 +60,23 @@
 		ivClear = searchHelper.getIvClear();
 		searchEditView = searchHelper.getSearchEditView();
 		searchEditView.setOnEditorActionListener(this);
-		// Typing filters the history by substring; an empty box shows the full history again.
+		// Typing filters the history; a blank box shows the full history again.
 		searchHelper.getSearchEditView().addTextChangedListener(
 				new TextWatcherFilter() {
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						List<String> keys = searchHisUtil
-								.searchContainTheSameKey(
-										searchHisUtil.getSearchHistory(),
-										s.toString());
-						notifyDataChange(keys);
-						if (s.length() == 0) {
-							ivClear.setVisibility(View.GONE);
-							notifyDataChange(searchHisUtil.getSearchHistory());
-						} else {
-							ivClear.setVisibility(View.VISIBLE);
-						}
+						ivClear.setVisibility(s.length() == 0 ? View.GONE
+								: View.VISIBLE);
+						refreshList(s.toString());
 					}
 				});
 
 		if (!TextUtils.isEmpty(key))
 			searchHelper.setSearchKey(key);
 
-		// Shows the full history after any prefilling of the key.
-		notifyDataChange(searchHisUtil.getSearchHistory());
+		// Shows the history filtered by the prefilled key, or the full history when there is none.
+		refreshList(key);
 	}
 
 	@Override
@@ -104,12 +99,52 @@
 	}
 
 	public void notifyDataChange(List<String> searchList) {
-		// An empty list, or an adapter not yet created, leaves the shown list unchanged, e.g. when
-		// no history entry matches the typed text.
-		if (searchAdapter != null && !searchList.isEmpty()) {
+		// An adapter not yet created leaves nothing to update; an empty list clears the shown
+		// entries, e.g. when no history entry matches the typed text.
+		if (searchAdapter != null) {
 			searchAdapter.setList(searchList);
 			searchAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按搜索框内容刷新历史列表，内容为空时显示全部历史
+	 * 
+	 * @param text
+	 */
+	private void refreshList(String text) {
+		List<String> history = searchHisUtil.getSearchHistory();
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			notifyDataChange(history);
+		} else {
+			notifyDataChange(filterHistory(history, query));
+		}
+	}
+
+	/**
+	 * 忽略大小写过滤历史，以关键字开头的排在前面，其余包含关键字的排在后面
+	 * 
+	 * @param history
+	 * @param query
+	 * @return
+	 */
+	private List<String> filterHistory(List<String> history, String query) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		for (String item : history) {
+			if (TextUtils.isEmpty(item))
+				continue;
+			String lowerItem = item.toLowerCase(Locale.getDefault());
+			if (lowerItem.startsWith(lowerQuery)) {
+				prefixMatches.add(item);
+			} else if (lowerItem.contains(lowerQuery)) {
+				otherMatches.add(item);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
 	}
 
 	@Override
@@ -118,9 +153,11 @@
 		// consumed.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			if (!TextUtils.isEmpty(v.getText().toString())) {
-				searchHisUtil.saveSearchHistory(v.getText().toString());
-				finish(v.getText().toString());
+			// Surrounding spaces are dropped, so a blank box neither saves nor finishes.
+			String searchKey = v.getText().toString().trim();
+			if (!TextUtils.isEmpty(searchKey)) {
+				searchHisUtil.saveSearchHistory(searchKey);
+				finish(searchKey);
 			}
 			break;
 		}
